The tab strip on the organic unit detail screen is not reliably tied to the pager that actually shows the pages. The adapter and the page listener are set on the binding's pager, but the tabs are linked to a pager found separately by id. If that id does not lead to the same pager, the tabs come up empty or unlinked, or the screen crashes. Tapping a tab then no longer moves the pager or updates the view model's page. The tabs should always follow the pager that holds the adapter, whatever the id lookup returns.

In onBindingCreated the pager is reached in two different ways. The adapter is set through binding.viewPager, and so is the page-change listener that calls setCurrentPage on the view model. The tab strip is set up differently. It calls binding.tabLayout.setupWithViewPager with the result of findCachedViewById(ViewIds.viewPager), cast to ViewPager. So the tabs depend on an id constant from elsewhere in the program matching the id of the pager inside this layout. The rest of the wiring depends on the binding.

When the two agree, nothing is wrong. The cache lookup and the binding field give the same ViewPager instance, so the tabs, adapter and listener all work on one object. The weakness appears when they disagree. If findViewById finds nothing for ViewIds.viewPager, findCachedViewById returns null. It also stores that null in viewCache. The tab strip is then set up with null. TabLayout treats a null pager as a request to detach, so it builds no tabs from the adapter and listens to nothing. The pager still has its adapter and can still be swiped, and the view model still hears about swipes. But the strip above it stays empty, and a tap can never reach the view model. If the id instead resolves to some other view in the layout, the cast throws a ClassCastException while the screen is being set up.

Nothing in this method needs a lookup by id for the pager. The binding already holds the exact instance that gets the adapter, and the method has already null-checked it through Intrinsics with the "binding.viewPager" label. The root cause is that the tab wiring takes a second, indirect route to an object the method already has. The fix is to give setupWithViewPager the same pager that receives the adapter.

While I am in this block, I also want to stop fetching binding.viewPager twice. Today a local viewPager is taken and checked, used for the initial setCurrentPage, then reassigned from the binding and checked a second time before setAdapter. I will take the pager once into the local, check it once, and use that local for the initial page report, the adapter, the tabs and the page listener. That way all four plainly refer to one object. The order stays the same: the initial page is reported first, then the adapter is set, then the tabs are linked, then the listener is added. The view model therefore sees the same calls in the same sequence as before.

I considered a null check around the cached lookup, falling back to the binding when it returns null. That keeps two sources for the same object and still leaves the wrong-type case, where the cast fails. Using the binding's pager removes the dependency on the id completely. I also considered changing findCachedViewById so it stops storing nulls. That does not help the tabs, because the lookup would still return null, so I leave that method alone.

ViewIds is still needed for the directions floating button. The FAB subscription keeps looking it up with findCachedViewById(ViewIds.directionsFab), so the import stays, and findCachedViewById stays for the same reason. The comment above the tab setup currently says the tabs are linked to the pager looked up by ViewIds.viewPager. That would become false, so it has to say they are linked to the binding's pager, the same one that holds the adapter. The point that this runs after setAdapter, so the tabs can be built from the adapter's pages, is still true and stays in the comment.

Two examples. Suppose ViewIds.viewPager matches the layout's pager id and the adapter has three pages. Today the cache lookup returns the binding's pager, the strip gets three tabs, and tapping the second tab selects page 1, which reaches setCurrentPage(1) through the listener. After the fix the result is identical, because the object passed is the same one. Now suppose the id does not match. Today the lookup returns null, the strip has zero tabs, and swiping to page 1 still reports setCurrentPage(1) while the strip shows nothing. After the fix the strip has three tabs taken from the adapter's page titles, and a tap on the second tab again reports setCurrentPage(1).

Callers are unaffected. createIntent keeps its signature and extra key, so ContactDetailActivity and the Robolectric test in ContactsTest still build the activity exactly as before. Since the detail subscription replays the loaded detail and hands it to the same lazily built adapter, the tabs will show the pages that the adapter exposes for that detail.

For a test, the existing setup with the "Balcão Lisboa Centro" intent is a good base. The test should assert that the tab layout's tab count equals the pager adapter's count once the activity is set up. It should select a tab other than the first and check that the pager's current item follows. It should also check that the view model's current page becomes that index. That pins down that the tabs, the pager and the page listener are all attached to one ViewPager.

@@ -148,15 +148,14 @@
       ViewPager viewPager = binding.viewPager;
       Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
       // Reports the pager's item at this point, so the view model's page matches the pager before
-      // any swipe.
+      // any swipe. The same pager instance is used below for the adapter, the tabs and the listener.
       viewModel.setCurrentPage(viewPager.getCurrentItem());
-      viewPager = binding.viewPager;
-      Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
       viewPager.setAdapter(this.applyExitTransition());
-      // Links the tabs to the pager looked up by ViewIds.viewPager. This runs after the adapter is
-      // set, so the tabs can be built from its pages.
-      binding.tabLayout.setupWithViewPager((ViewPager)this.findCachedViewById(ViewIds.viewPager));
-      binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // Links the tabs to the binding's pager, the one that holds the adapter, so the tab strip can
+      // never end up attached to a different or missing pager. This runs after the adapter is set,
+      // so the tabs can be built from its pages.
+      binding.tabLayout.setupWithViewPager(viewPager);
+      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrollStateChanged(int state) {
          }
